The fullscreen controller's seek bar listener treats every progress value as a percentage: it always scales progress by one hundredth of the bottom bar's duration. That only works while the seek bar's maximum is 100. Anyone who raises the maximum to get finer seeking on long videos gets positions far past the end, and only the cover preview clamps them. The player listener is told to seek to the wrong place. Progress should be read against the seek bar's own maximum, and seek bars that keep the default 100 must give exactly the positions they give today.

Right now all three callbacks compute the media position the same way: progress multiplied by 0.01, multiplied by bottomBar.duration, and cut to int. onProgressChanged uses its progress argument. onStartTrackingTouch and onStopTrackingTouch use seekBar.getProgress(). The comment in onProgressChanged says so openly: progress is read as a percentage of bottomBar.duration. The SeekBar itself is never asked what its maximum is, so the conversion is only right while the maximum is 100.

A maximum of 100 is coarse on long media. Each step of the bar is a whole percent, so a two-hour video moves in jumps of more than a minute. The obvious way to seek more finely is to give the bar a bigger maximum, but that breaks all three callbacks. With a maximum of 1000, a progress of 250 and a duration of 200000, the present formula gives 250 × 0.01 = 2.5, times 200000, so 500000. That is two and a half times the duration. The cover preview hides part of the problem because it clamps to coverView.duration. The clamping comment also says the player listener still receives the unclamped position, so onSeeking, onSeekStart and onSeekStop would all get 500000.

What I want is to read progress as a fraction of seekBar.getMax(). I'll put the conversion in one private helper that takes the SeekBar and a progress value, and have all three callbacks use it. The duplicated formula is exactly why the assumption is baked in three times, so one place for the mapping keeps the three positions consistent. Those are the position during the drag, at touch start and at touch stop. Every callback already has the SeekBar in hand, so no new state is needed.

I considered computing progress / max in floating point for every maximum, 100 included. That is arithmetically the same as progress × 0.01, but not necessarily to the last bit. The int cast can then land one lower for some progress and duration pairs. Callers with a maximum of 100 must keep getting the positions they get today. So the helper keeps the existing expression, (progress*0.01)*bottomBar.duration, when the maximum is exactly 100. It uses ((double) progress / max) * bottomBar.duration only for other maximums. That costs one comparison and removes any doubt about existing behaviour.

There is also the degenerate case. A SeekBar whose maximum is 0 can only report progress 0, and dividing by it would give NaN, which an int cast happens to turn into 0. I'd rather not rely on that, so the helper returns 0 outright when the maximum is 0 or less. Positions at or beyond the end need nothing new. With the real maximum, progress equal to the maximum maps to exactly bottomBar.duration. The existing clamp between 0 and coverView.duration stays as it is for the preview. The listener keeps receiving the computed position unclamped, as it does now.

For the example above with the new mapping, a maximum of 1000 and progress 250 give 250 / 1000 = 0.25, times 200000, so 50000. That is the quarter mark the user actually dragged to. With the default maximum of 100 and progress 25, the formula is the same as before: 25 × 0.01 × 200000 = 50000, identical to the result the existing comment gives. Nothing changes for current callers and nothing changes in how the callbacks are ordered. The auto-hide cancel and reschedule, finishSeek on the cover, and the muted-by-dragging flag stay exactly where they are.

Two comments become false and need mending. The one in onProgressChanged states the percentage rule, so it should describe reading progress against the seek bar's maximum, keep the 100 example and add the 1000 one. The class Javadoc should say that the seek bar's maximum defines the full length. The requirement that bottomBar.listener be a VideoPlayerBottomBarListener is unchanged and stays in that comment.

A test should pin down a few cases. A bar with a maximum of 100 must give the same int position as the old expression across a spread of progress values and durations, including ones where floating-point rounding is close. A bar with a maximum of 1000 must give 50000 for progress 250 and duration 200000, from all three callbacks. Progress equal to the maximum must map to the full duration. A bar with a maximum of 0 must map to 0 without touching the division.

@@ -8,8 +8,9 @@
 import android.widget.SeekBar;
 
 /**
- * Relays seek bar drags to the cover preview and the player listener. bottomBar.listener
- * must be a VideoPlayerBottomBarListener, or the casts below throw.
+ * Relays seek bar drags to the cover preview and the player listener. The seek bar's maximum
+ * stands for the full bottomBar.duration, so a larger maximum gives finer seeking.
+ * bottomBar.listener must be a VideoPlayerBottomBarListener, or the casts below throw.
  */
 public final class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoBottomBarView bottomBar;
@@ -18,13 +19,31 @@
         this.bottomBar = bottomBar;
     }
 
+    /**
+     * Maps a seek bar progress value to a media position within bottomBar.duration, using the
+     * seek bar's own maximum as the full length. A maximum of 100 keeps the percentage formula
+     * so existing positions come out exactly as before; any other positive maximum scales by
+     * progress / max, and a maximum of 0 or less maps every progress to 0.
+     */
+    private int toPosition(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        if (max == 100) {
+            return (int)((progress*0.01)* bottomBar.duration);
+        }
+        return (int)(((double)progress / max)* bottomBar.duration);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
             if (bottomBar.listener != null) {
-                // Progress is read as a percentage of bottomBar.duration and cut to int: progress
-                // 25 of a 200000 duration gives 50000.
-                int position = (int)((progress*0.01)* bottomBar.duration);
+                // Progress is read as a fraction of the seek bar's maximum of bottomBar.duration
+                // and cut to int: progress 25 of max 100, or 250 of max 1000, with a 200000
+                // duration gives 50000.
+                int position = toPosition(seekBar, progress);
                 FullScreenVideoWidgetController controller = ((FullScreenVideoWidgetController.VideoPlayerBottomBarListener)bottomBar.listener).controller;
 
                 // 将预览位置限制在 0 与时长之间
@@ -48,7 +67,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (bottomBar.listener != null) {
-            int position = (int)((seekBar.getProgress()*0.01)* bottomBar.duration);
+            int position = toPosition(seekBar, seekBar.getProgress());
             FullScreenVideoWidgetController controller = ((FullScreenVideoWidgetController.VideoPlayerBottomBarListener)bottomBar.listener).controller;
             // Keeps the controls on screen for the whole drag; onStopTrackingTouch reschedules the
             // hide.
@@ -63,7 +82,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (bottomBar.listener != null) {
-            int position = (int)((seekBar.getProgress()*0.01)* bottomBar.duration);
+            int position = toPosition(seekBar, seekBar.getProgress());
             FullScreenVideoWidgetController controller = ((FullScreenVideoWidgetController.VideoPlayerBottomBarListener)bottomBar.listener).controller;
             controller.scheduleAutoHide();
             // The cover finishes its seek before the player listener is told where the drag
